A memo being typed in the memo dialog is lost when the screen rotates or the activity is recreated, unless the user has already tapped save. A new memo comes back empty (or holding the last saved-tap text). An edited memo reverts to the item's original text. The dialog should bring back exactly what was in the editor, cursor at the end, in both insert and update mode.

Today onSaveInstanceState stores memoText under ARGUMENT_MEMO_TEXT. Apart from onActivityCreated setting it, memoText is only assigned when the save button is tapped, and then it holds the trimmed text. In insert mode onActivityCreated calls memoEditText.setText(memoText), so whatever the editor held before recreation is replaced by that older value. In update mode the item is decoded from the arguments again, and the editor is seeded with the item's original trimmed text. Nothing in the saved state records the live editor contents, so the user's unsaved typing is dropped in both modes.

I want to keep memoText meaning what its field comment says, the text captured by the last save tap, so I will not overload ARGUMENT_MEMO_TEXT. Instead I add a separate saved-state-only key for the live draft. I store it untrimmed, because the user should get back exactly what they typed, including the spaces the counter already counts. In insert mode, if the saved bundle carries the draft key, the editor gets that draft. Otherwise it falls back to memoText as it does now. In update mode the draft, when present, wins over the item's text. The item itself still comes from the arguments, and the save path is unchanged. In both modes the cursor goes to the end of the restored text, matching what update mode already does for the item text.

Edge cases. onSaveInstanceState can run when the view no longer exists, so I only write the draft when memoEditText is non-null. When the key is missing, behaviour is exactly as before. I use containsKey rather than an emptiness check. A user who deliberately cleared an existing memo before rotating should still see an empty editor, not the item's old text popping back. The TextWatcher is attached before the switch, so restoring the draft through setText also refreshes the counter. The constants comment says every key is shared between arguments and saved state. The new key is saved-state only, so it gets its own comment, and the insert-mode comment about what setText restores has to be reworded.

Examples. In insert mode the user types "  hello" and rotates without saving. Today memoText is "", so the editor comes back empty. With the change it comes back as "  hello", cursor at position 7, and the counter shows the label followed by "(7/255)". In update mode with an item text of "old", the user changes it to "new text" and rotates. Today the editor shows "old" again. With the change it shows "new text", and tapping save then sends "new text".

A test should recreate the player activity while the dialog tagged "memo" holds unsaved text. It should check that the editor text survives in both modes, including an empty draft in update mode. It should also check that a fresh dialog still starts empty in insert mode and with the item text in update mode.

@@ -63,6 +63,11 @@
     private static final String ARGUMENT_PRG_PER_ID = "prgPerId";
     private static final String ARGUMENT_ITEM = "item";
     private static final String ARGUMENT_MEMO_TEXT = "memoText";
+    /**
+     * Saved instance state only: the live, untrimmed editor contents, so an unsaved draft survives
+     * recreation in both modes.
+     */
+    private static final String ARGUMENT_DRAFT_TEXT = "draftText";
 
     private String accountId, authToken;
     private Context context;
@@ -189,6 +194,10 @@
         outState.putInt(ARGUMENT_PRG_PER_ID, prgPerId);
         // The edited item is not saved here. Update mode always reads it from the arguments again.
         outState.putString(ARGUMENT_MEMO_TEXT, memoText);
+        // The live editor text is kept separately, so typing that was never saved is restored.
+        if (memoEditText != null) {
+            outState.putString(ARGUMENT_DRAFT_TEXT, memoEditText.getText().toString());
+        }
     }
 
     @NonNull
@@ -363,9 +372,15 @@
         switch (state) {
             case INSERT:
                 FAUtil.logScreenName(getActivity(), "AddNewMemo");
-                // This restores text captured by a save tap before recreation. On a fresh start it
-                // is empty.
-                memoEditText.setText(memoText);
+                // After recreation the draft that was in the editor is restored. Without one this
+                // falls back to text captured by a save tap, which is empty on a fresh start.
+                if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_DRAFT_TEXT)) {
+                    String draftText = savedInstanceState.getString(ARGUMENT_DRAFT_TEXT, "");
+                    memoEditText.setText(draftText);
+                    memoEditText.setSelection(draftText.length());
+                } else {
+                    memoEditText.setText(memoText);
+                }
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -444,7 +459,13 @@
                     // If decoding yields nothing, the save button is left unwired.
                     if (editingItem == null) return;
                     String itemText = editingItem.getText();
-                    if (StringUtil.isNotEmpty(itemText)) {
+                    // An unsaved draft from before recreation wins over the item's stored text,
+                    // even when the draft is empty.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_DRAFT_TEXT)) {
+                        String draftText = savedInstanceState.getString(ARGUMENT_DRAFT_TEXT, "");
+                        memoEditText.setText(draftText);
+                        memoEditText.setSelection(draftText.length());
+                    } else if (StringUtil.isNotEmpty(itemText)) {
                         memoEditText.setText(itemText.trim());
                         // The cursor is placed after the trimmed text, so typing continues at the
                         // end.
